The rate-us screen forgets the star rating when the system rebuilds it, for example on rotation. Someone opens it with two stars, picks four, turns the phone, and is back at two. The count that goes out with the feedback then falls back too, so we can receive a rating the user did not mean, and nothing warns them.

The rating the user last selected should survive such a rebuild and be the one shown and submitted afterwards. Opening the screen fresh should behave exactly as it does today, including how out-of-range starting ratings are handled.

The rating lives in a single field, startCount. onCreate fills it from the fragment arguments under "start_count" and forces it into 1..5, and from then on onItemSelected assigns the selected position to it. That same field is what submitting sends, so whatever it holds is both what the user should see and what the server gets.

The trouble is that onCreate treats every creation as the first one. It receives savedInstanceState and passes it to super, but never looks into it for the rating. The arguments still hold the number the screen was opened with, because a selection only changes the field. When the fragment is recreated, the field of the old instance is gone and the arguments win again.

Take a screen opened with 2 where the user picks 4. Under the present lines startCount goes from 2 to 4, and after a rotation getArguments().getInt("start_count") gives 2 again, so 2 is what the view is set up with and what would be sent. With the new lines 4 goes into the saved bundle, onCreate finds it there, and startCount is 4 after the rotation. The wrong value is easy to miss, since the platform normally restores the text of an input field by itself: the typed feedback probably stays while the stars quietly move.

The remedy is to write startCount out in onSaveInstanceState and prefer that value in onCreate. I considered writing each selection back into the arguments instead, as the key is already there and onCreate already reads it. But the arguments describe how the screen was opened, and changing them on every tap would blur that meaning. Instance state is the place the platform offers for what the user did since, and the bundle already arrives in onCreate.

I check containsKey rather than only whether the bundle is null. A bundle can exist without our entry, and getInt would then return 0, which would clamp to 1 and override a perfectly good starting count. With the check, such a bundle falls through to the arguments, as today. The key gets its own constant because it is written in one method and read in another, and the two must agree.

Both sources should obey the same 1..5 range, so the clamping moves into a small helper used for either. A fresh screen gives the same results as before: a starting count of 0 becomes 1, 7 becomes 5, and 3 stays 3. Without arguments and without saved state the field still stays 0 at this point. If such a fragment were saved that early, the stored 0 would come back as 1, which is where onItemSelected would raise it anyway. The comments that describe where the count comes from also need to mention the saved value, otherwise they would tell only half the story.

The host passes its start_count to RateUsFragment.newInstance, and that call keeps its signature and meaning. One thing still has to be checked on that side: if the host builds and attaches a fresh fragment even when it is itself being recreated, the restored instance would be replaced and its saved rating with it. That would need a guard in the host, and nothing in the fragment could make up for it.

A test should open the fragment with 2, select 4, recreate the host and expect 4 both on screen and in the submitted count. A second should recreate without any selection and expect the starting count to be unchanged. A third should create it fresh with 0 and 7 and look at the count right after onCreate, expecting 1 and 5. The case worth pinning most firmly is a state bundle without the rating entry, since a careless rewrite of the condition would turn every such start into one star.

@@ -1,7 +1,8 @@
 /*
  * Shows a star rating with a matching description and a feedback box, and posts the typed feedback
  * together with the star count. The starting count comes in through the fragment arguments and is
- * clamped to 1..5 in onCreate. Once the view exists, that count drives both the StarView and the
+ * clamped to 1..5 in onCreate; when the fragment is recreated, the count selected last is restored
+ * from the saved state instead. Once the view exists, that count drives both the StarView and the
  * description. Each star selection goes through onItemSelected, which keeps startCount in step
  * with the screen. Submitting sends the count with the package name, today's date and the device
  * brand, then finishes the host activity.
@@ -32,6 +33,9 @@
 
 public class RateUsFragment extends BaseFragment implements View.OnClickListener, StarView.StarSelectionListener {
 
+	/** Saved-state key for the rating on screen, kept apart from the "start_count" argument. */
+	private static final String STATE_STAR_COUNT = "state_star_count";
+
 	private View rootView;
 	private StarView starView;
 	private TextView descText;
@@ -59,16 +63,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			// Clamping keeps the array index in onItemSelected within 0..4, e.g. 0 becomes 1 and 7
-			// becomes 5; without arguments startCount stays 0 until onItemSelected raises it to 1.
-			startCount = getArguments().getInt("start_count");
-			if (startCount < 1) {
-				startCount = 1;
-			} else if (startCount > 5) {
-				startCount = 5;
-			}
+		// The arguments only know the count the screen was opened with, so a saved selection wins.
+		// Without either source startCount stays 0 until onItemSelected raises it to 1.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR_COUNT)) {
+			startCount = clampStarCount(savedInstanceState.getInt(STATE_STAR_COUNT));
+		} else if (getArguments() != null) {
+			startCount = clampStarCount(getArguments().getInt("start_count"));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_COUNT, startCount);
+	}
+
+	/**
+	 * Keeps a count within 1..5, and so the array index in onItemSelected within 0..4; e.g. 0
+	 * becomes 1 and 7 becomes 5.
+	 */
+	private static int clampStarCount(int count) {
+		if (count < 1) {
+			return 1;
+		} else if (count > 5) {
+			return 5;
+		}
+		return count;
 	}
 
 	@Override
@@ -106,7 +126,8 @@
 			position = 5;
 		}
 
-		// The stored count is what onClick sends; e.g. position 3 shows rate_neither, at index 2.
+		// The stored count is what onClick sends and what onSaveInstanceState keeps; e.g. position 3
+		// shows rate_neither, at index 2.
 		startCount = position;
 		int[] arrays = new int[] { R.string.rate_strongly_dislike, R.string.rate_dislike,
 		 						   R.string.rate_neither, R.string.rate_like, R.string.rate_strongly_like };
